In the offline body-fat list, swiping a row left reveals its delete icon, but nothing closes a row that is already open. Several delete icons can be showing at once, and a row view reused for another record can appear already slid open. Since the icon deletes data, that invites mistakes. Within one list, opening a row should close whichever row was open before, and a row should always start closed when it is given a record to show. Code that owns the list should also be able to call closeOpenRow() to close the open row, with no effect when none is open.

The swipe handling treats every row as if it were alone. When the finger has moved left by at least 80 and by no more than the delete icon's width, the touched view gets a translation of minus that width; the mirrored movement to the right sets it back to 0. Nothing records which view was moved, so the adapter has no means of closing one row when another opens. The only way back is a swipe to the right on that same row.

With a 150 px icon, a finger that goes down at x=300 on row A and moves to x=200 gives a distance of 100, so A moves to -150. The same gesture on row B moves B to -150 as well, and A stays where it is. Two delete icons are now exposed. With the new behaviour the second gesture first puts A back at 0, then moves B to -150, and B becomes the remembered row.

The second half of the need comes from recycling. A RecyclerView hands an old row view to a different record, and binding attaches a fresh touch listener without touching the translation. A view left at -150 can therefore come back at -150 under a new record, with the icon exposed although nobody swiped that record. The click handler looks up the user and record by the position captured at bind time, so a tap there would report the new record. Setting the translation to 0 during binding removes this case.

I keep a reference to the open view, not a position. A remembered position goes stale as soon as a record is removed above it, and turning it back into a view would need access to the RecyclerView, which the swipe code does not use. The thing that carries the translation is the view itself, so comparing view identity is exact. The cost is that an open row does not reopen after it has been rebound, even for the same record. For a control that leads to a deletion, closed is the safer state to fall back to.

The reference has to stay truthful in each path. Opening a row that is already the remembered one must not close it first, so the other row is closed only when it is a different view. Closing a row clears the reference only if that row is the one held; binding or right-swiping some other view must leave the open one alone. A right swipe from x=100 to x=200 gives -100, sets the row to 0 as it does today, and now also forgets it if it was the open one.

The swipe thresholds and the distance moved stay as they are, so a gesture that opens or closes its own row today still does. Only the effect on the other row is new. The existing constructor and listener setter keep their signatures, and current callers compile unchanged.

The one-open-row rule holds per adapter instance. The outer adapter creates one of these for each entry of its own list, so rows in two different groups can still be open together. Sharing the state through a static field would tie unrelated screens together and could keep a view alive after its screen is gone. A public closeOpenRow() is the better fit: the owner can call it when another group is used or when a deletion is cancelled. It does nothing if no row is open. Wiring that into the outer adapter is a separate decision.

A test should open A and then B and expect 0 and -150, then call closeOpenRow() and expect both at 0, with a second call harmless. It should also rebind an open view and expect 0, and rebind a closed view while another is open and expect the open one to remain at -150. Opening the same row twice should leave it at -150. The icon needs a real width in such a test, because a width of 0 never satisfies the opening condition.

@@ -3,7 +3,9 @@
  * index. Each row shows the user's avatar and nickname with the record's time, weight and body-fat
  * rate. Tapping the delete icon passes the row's position, user and record to the registered
  * listener. Swiping a row left slides it by the delete icon's width to reveal the icon, and
- * swiping right slides it back. All rows share one pair of touch-down coordinates.
+ * swiping right slides it back. At most one row is open at a time: opening a row closes the one
+ * that was open before, and binding a row always closes it. All rows share one pair of touch-down
+ * coordinates.
  */
 package cn.net.zalvotia.modulebodyfatscale.Adapter;
 
@@ -42,6 +44,11 @@
      */
     float downX = 0;
     float downY = 0;
+    /**
+     * The row that is slid left to show its delete icon, or null when no row is open. Kept as a
+     * view, not a position, because positions shift when records are removed.
+     */
+    private View openRow;
     /**
      * Called without a null check, so it must be set through setOnItemOnClickListener before any
      * delete icon is tapped.
@@ -102,7 +109,10 @@
                 onItemOnClickListener.onItemOnClick(position, users.get(position), bodyFatRecords.get(position));
             }
         });
-        holder.getView(R.id.offline_cl).setOnTouchListener(new View.OnTouchListener() {
+        View row = holder.getView(R.id.offline_cl);
+        // A recycled row may still be slid open from the record it showed before.
+        closeRow(row);
+        row.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 float x = motionEvent.getX();
@@ -124,10 +134,10 @@
                         // is.
                         if (downX - x > 50 && downX - x <= delImage.getWidth()) {
                             if ((int) (downX - x) - 50 <= delImage.getWidth() - 50) {
-                                view.setTranslationX(-delImage.getWidth());
+                                slideOpen(view, delImage.getWidth());
                             }
                         } else if (downX - x < -50 && downX - x >= -delImage.getWidth()) {
-                            view.setTranslationX(0);
+                            closeRow(view);
                         }
                     }
                 }
@@ -142,6 +152,31 @@
         return bodyFatRecords.size();
     }
 
+    /**
+     * Closes the row whose delete icon is showing. Does nothing when no row is open.
+     */
+    public void closeOpenRow() {
+        if (openRow != null) {
+            closeRow(openRow);
+        }
+    }
+
+    private void slideOpen(View row, int distance) {
+        if (openRow != row) {
+            closeOpenRow();
+        }
+        row.setTranslationX(-distance);
+        openRow = row;
+    }
+
+    private void closeRow(View row) {
+        row.setTranslationX(0);
+        // Closing some other row must not forget the one that is still open.
+        if (openRow == row) {
+            openRow = null;
+        }
+    }
+
     public interface OnItemOnClickListener {//回调的接口
         void onItemOnClick(int position, User user, BodyFatRecord bodyFatRecord);
     }
